Filtering the cached Perfect list by name is not supported today. The cache can only hand back every stored Perfect, so a screen that filters, like the home filter search, must load and deserialize the whole table and then match names itself. Callers should be able to ask the cache for only the Perfects whose name contains a typed keyword. The match should treat characters such as % and _ literally and ignore surrounding whitespace. A blank or missing keyword should return the same full list as today. Existing calls must behave exactly as before.

Today the cache offers one read path. `findPerfects` opens the readable database from `CacheDatabase.dbHelper`, runs `select * from CACHE_SYS_PERFECT`, and walks the cursor. For each row it deserializes the CONTENT column into a `Perfect` and skips any row that fails to deserialize. Every row that deserializes becomes part of the result. Nothing in the class narrows that down, so a caller that only wants Perfects matching a name gets the whole table. Each row costs a deserialization, and the caller still has to filter in memory.

The rows already carry a PERFECT_NAME column, which `savePerfects` fills from `perfect.getName()` right next to the id and the serialized CONTENT. The database can therefore do the matching on that column before any CONTENT is deserialized. That is the cause of the gap: the column exists and is written on every save, but no query reads it. The home filter screen calls `findPerfects`, so a name search there is the natural first user.

I want a second public read method that takes a keyword and returns only the Perfects whose stored name contains it. I don't want to copy the whole cursor loop into it. Instead I plan to turn the current body of `findPerfects` into a private helper that takes the SQL and its selection arguments and passes them to `rawQuery` instead of the fixed string. `findPerfects` then calls the helper with the plain select and no arguments. The name search calls it with a `where PERFECT_NAME like ?` clause appended. The base select becomes a constant so both paths build on the same text. Both results then go through the same deserialization, the same skipping of bad rows and the same close handling, which keeps their behaviour identical apart from the filter. I am leaving the cursor loop itself alone, including where `c.close()` sits. Moving it belongs to a different change, and `findPerfects` should keep doing exactly what it does now.

Another option is to call `findPerfects` inside the new method and filter the list in Java by calling `getName()` on each result. That is simpler, but it still deserializes every row, which is the cost worth avoiding. It would also make the filter depend on the deserialized object rather than on the column the table already indexes by meaning. The content resolver path at `CacheDatabase.URI_PERFECT` could also take a selection, but only `deleteAllPerfects` uses it. Reads go through the helper database, so the new read should stay on the same route as `findPerfects`.

The keyword goes in as a bound argument, never by string concatenation, so quotes in a name cannot break the statement. LIKE gives `%` and `_` special meaning. If a user types "50%" or a name with an underscore, those characters would act as wildcards. I plan to escape backslash, `%` and `_` with a backslash, add `escape '\'` to the clause, and wrap the escaped text in `%` on both sides to get a contains match. Backslash is escaped first so the escapes added for the other two characters are not doubled.

A null keyword, or one that is empty after trimming, means "no filter". In that case the method just returns `findPerfects(context)`, so clearing a search box brings back the full list rather than an empty one. Leading and trailing spaces are trimmed before matching, since they usually come from typing rather than intent. Rows whose PERFECT_NAME is null never match LIKE, so they only appear in the unfiltered list. SQLite's LIKE folds case only for ASCII letters. Latin names therefore match case-insensitively, and Chinese names, which have no case, match exactly.

Here is an example. Suppose the table holds id "1" named "苹果礼盒" and id "2" named "香蕉". Today the only call available, `findPerfects`, returns both, and the caller has to drop "香蕉" itself. With the new method and the keyword "苹果", the query binds "%苹果%" and returns just the Perfect for id "1". With the keyword "  " it trims to empty and returns both, the same as `findPerfects`. With the keyword "50%" the bound value becomes "%50\%%". That matches a name like "满50%减" and does not match every name starting with "50".

No caller has to change. `MainActivity` still deletes and saves through the same methods, and `FilterSearch` still gets the full list from `findPerfects(this)` with the same signature. The header comment describes what the read methods do, so I will extend it to mention the name filter and that it reads the same table. I keep the `Context` parameter on the new method for symmetry with the existing ones, even though the helper database does not need it.

A test should save a few Perfects with distinct names, including one containing `%` and one containing `_`. It should then check that a substring keyword returns only the matching ones, and that a keyword of "%" returns only the name that literally contains a percent sign. It should also check that null, empty and whitespace-only keywords return the same count as `findPerfects`. Finally, it should check that a row whose CONTENT cannot be deserialized is still skipped on the filtered path.

@@ -1,7 +1,8 @@
 /*
  * Stores Perfect objects as serialized CONTENT in the CACHE_SYS_PERFECT table and reads them back.
  * savePerfects writes rows directly through the shared CacheDatabase helper, and findPerfects
- * rebuilds every row into a list. deleteAllPerfects instead goes through the content resolver at
+ * rebuilds every row into a list. findPerfectsByName reads the same table but only rebuilds rows
+ * whose PERFECT_NAME contains the given keyword. deleteAllPerfects instead goes through the content resolver at
  * CacheDatabase.URI_PERFECT, so that URI must expose the same table for it to empty what the other
  * two methods see.
  */
@@ -24,6 +25,8 @@
 // Perfect缓存
 public class PerfectCache {
 
+    private static final String SELECT_ALL_PERFECTS = "select * from CACHE_SYS_PERFECT";
+
     public static void savePerfects(List<Perfect> perfects) {
         for (Perfect perfect : perfects) {
             ContentValues values = new ContentValues();
@@ -45,10 +48,15 @@
     }
 
     public static List<Perfect> findPerfects(Context context) {
+        return queryPerfects(SELECT_ALL_PERFECTS, null);
+    }
+
+    // Reads rows with the given sql and arguments and rebuilds each CONTENT into a Perfect.
+    private static List<Perfect> queryPerfects(String sql, String[] selectionArgs) {
         List<Perfect> perfects = new ArrayList<>();
         SQLiteDatabase databaseQueryData = CacheDatabase.dbHelper.getReadableDatabase();
         if (databaseQueryData.isOpen()) {
-            Cursor c = databaseQueryData.rawQuery("select * from CACHE_SYS_PERFECT", null);
+            Cursor c = databaseQueryData.rawQuery(sql, selectionArgs);
             if (c != null) {
                 c.moveToFirst();
                 // Rows that fail to deserialize are skipped, so the list can be shorter than the
@@ -69,6 +77,20 @@
         return perfects;
     }
 
+    // Perfects whose PERFECT_NAME contains keyword. The keyword is trimmed and matched literally,
+    // so % and _ are not wildcards; a null or blank keyword returns the same list as findPerfects.
+    public static List<Perfect> findPerfectsByName(Context context, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findPerfects(context);
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return queryPerfects(SELECT_ALL_PERFECTS + " where PERFECT_NAME like ? escape '\\'",
+                new String[]{"%" + escaped + "%"});
+    }
+
     public static void deleteAllPerfects(Context context) {
         Cursor c = context.getContentResolver().query(CacheDatabase.URI_PERFECT, null, null, null, null);
         if (c != null) {
